The class is a set of small tracing samples, but there is no way to run them all in one pass. A caller has to invoke each one separately and catch the exceptions from the four that fail on purpose. Those four also record their exit marker twice for a single enter, so a full trace would not balance. I want one public call that runs every sample once, carries on past the deliberate failures and returns how many of them threw. Each failing sample should record one enter and one exit, and still throw the same exception.

The class comment describes a collection of independent samples and ends by saying that the methods never call one another. That independence is fine for the samples themselves, but it leaves the collection without a front door. throwWrappedFailure2, for instance, is declared without an access modifier, so code in another package cannot call it directly, and code in the same package has to know every sample by name.

The failing samples make this more than a matter of typing out calls. Past the proxy check, throwWrappedFailure1 and its three siblings always end in a RuntimeException. Anyone who lists the samples in a row without care loses everything after the first failing one. A useful full pass therefore has to treat those four as expected failures and keep going.

The second problem is in the markers of those same four methods. In throwWrappedFailure1 the body calls AppMethodBeat.i(41732), builds the checked exception, calls AppMethodBeat.o(41732) and throws. The catch clause directly below receives that exception, wraps it, calls AppMethodBeat.o(41732) again and throws the wrapper. The inner throw never leaves the method, so the first exit marker is recorded while the method is still running.

Concretely, one unproxied call to throwWrappedFailure1 gives the sequence i(41732), o(41732), o(41732) today. Ids 41594, 41811 and 41510 follow the same pattern, so calling all four gives four enters and eight exits. How the tracer reacts to a surplus exit is something I would have to check, but in a class that exists to show tracing, the markers should pair up regardless of how forgiving the recorder is.

The fix for the markers is to keep only the exit in the catch clause. That is the one that sits immediately before control really goes back to the caller, and it matches the date samples, where AppMethodBeat.o comes right before the return. The sequence for the first failing sample becomes i(41732), o(41732), and the four together give four enters and four exits. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed".

I consider moving the exit marker into a finally block instead. It would work, but these bodies have only one path: the try block always throws an Exception and the catch always takes it. A finally block would restructure four methods to cover a path that does not exist. Dropping the premature call is smaller and keeps the shape that the rest of the class uses.

For the full pass I want a public instance method, runAllSamples. It could be static and create its own object, but the samples apart from printHello are instance methods and, except for the loops, pass this to the proxy as receiver. Running them on the object the caller already holds keeps that receiver meaningful. printHello stays static, and I call it with an empty array, since it is part of the set too.

The order goes by kind: the greeting, the thirteen clock comparisons, the five date samples, the seven loops and finally the four failures. Plain calls in a fixed order suit this class better than finding methods by reflection, which would need name filtering and gives no dependable order. The cost is that a new sample has to be added to the list by hand, and I accept that for a list anyone can read at a glance.

The failing samples go into a private helper, runFailureSamples, with a separate try block around each call. One try block around all four would stop after the first exception, which is exactly what the pass is meant to avoid. The helper counts each RuntimeException it catches and returns the total, and runAllSamples passes that number on to its caller.

The count matters because of the proxy. If PatchProxy.proxy reports isSupported for throwWrappedFailure2, the method returns before its body, so no exception arises and no marker is recorded. With no sample answered by the proxy, the result is 4. With only that one answered and returning normally, the result is 3, and the remaining samples still run. A boolean or a void method would hide that difference.

I keep the catch to RuntimeException, because that is what these samples throw. An Error still escapes, as it should. I also do not wrap the other groups: a date sample returns the proxy result cast to Date, so a patched result of the wrong type would end the pass with a ClassCastException. That is a broken patch, not an expected outcome, and counting or swallowing it would mislead whoever reads the number.

The new method and its helper get no proxy check and no markers. The ids handed to the proxy and to AppMethodBeat are probably assigned outside this class, and inventing new ones risks a clash. It also keeps the trace of a pass clean, because everything recorded comes from the samples themselves. The spinLoop methods already go without instrumentation, so this is not foreign to the class.

Some comments have to follow. The class comment says that every method except the loops goes through the proxy, and that the exit marker comes before each throw. Neither would hold any longer, so it needs to speak of samples and of one exit just before control returns to the caller. The remark on throwWrappedFailure2 that the exit is called twice for one enter has to go as well, and the explanation inside throwWrappedFailure1 belongs in the catch clause.

A test should call runAllSamples with no redirect set and expect 4, assuming that a null changeQuickRedirect makes the proxy report unsupported, which I would confirm first. It should also call each failing sample directly and check the RuntimeException, its cause and the "Failed" message, so that the marker fix is shown not to touch the visible failure. If the recorder can be observed, the most valuable check is exactly one exit per enter for 41732, 41594, 41811 and 41510.

@@ -1,11 +1,13 @@
 /*
  * Holds small sample methods that print fixed messages, compare successive wall-clock readings,
- * build the current Date, throw a wrapped exception, or run an empty loop. Every method except the
- * spinLoop ones first passes its arguments, receiver and an id to PatchProxy.proxy along with the
- * shared static changeQuickRedirect field. If the result reports isSupported, the method returns
- * at once (or returns the result cast to Date) without running its own body. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, and o is
- * called before each return or throw. The methods never call one another.
+ * build the current Date, throw a wrapped exception, or run an empty loop. runAllSamples calls
+ * each of them once and carries on past the failures they throw on purpose. Every sample except
+ * the spinLoop ones first passes its arguments, receiver and an id to PatchProxy.proxy along with
+ * the shared static changeQuickRedirect field. If the result reports isSupported, the sample
+ * returns at once (or returns the result cast to Date) without running its own body. Otherwise the
+ * body runs between one AppMethodBeat.i call and one AppMethodBeat.o call that share one id per
+ * method, and o is called just before control goes back to the caller, by return or by throw. The
+ * samples never call one another.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -86,12 +88,11 @@
         AppMethodBeat.i(41732);
         try {
             Exception failure = new Exception("Failed");
-            // The exit marker is recorded here because the throw on the next line leaves the try
-            // block.
-            AppMethodBeat.o(41732);
             throw failure;
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
+            // The only exit marker is recorded here, because the throw above stays inside the
+            // method and only the one below leaves it.
             AppMethodBeat.o(41732);
             throw re;
         }
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Same wrap-and-throw path as throwWrappedFailure1, so o is also called twice for one i on
-     * each run past the proxy.
+     * Same wrap-and-throw path as throwWrappedFailure1, so o is also called once, in the catch
+     * clause, on each run past the proxy.
      */
     void throwWrappedFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66082, new Class[0], Void.TYPE).isSupported) {
@@ -218,7 +219,6 @@
         AppMethodBeat.i(41594);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41594);
             throw failure;
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
@@ -303,7 +303,6 @@
         AppMethodBeat.i(41811);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41811);
             throw failure;
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
@@ -322,7 +321,6 @@
         AppMethodBeat.i(41510);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41510);
             throw failure;
         } catch (Exception e) {
             RuntimeException re = new RuntimeException(e);
@@ -505,4 +503,74 @@
         AppMethodBeat.o(41782);
         return now;
     }
+
+    /**
+     * Runs every sample once, grouped by kind: the hello message, the clock comparisons, the
+     * dates, the empty loops and last the failures. The result is how many of the four failure
+     * samples threw, so it is 4 unless the proxy answers for some of them. This method and its
+     * helper have no proxy check and no markers, so a pass records only the samples' own markers.
+     */
+    public int runAllSamples() {
+        printHello(new String[0]);
+
+        checkClockDirection1();
+        checkClockDirection2();
+        checkClockDirection3();
+        checkClockDirection4();
+        checkClockDirection5();
+        checkClockDirection6();
+        checkClockDirection7();
+        checkClockDirection8();
+        checkClockDirection9();
+        checkClockDirection10();
+        checkClockDirection11();
+        checkClockDirection12();
+        checkClockDirection13();
+
+        getCurrentDate1();
+        getCurrentDate2();
+        getCurrentDate3();
+        getCurrentDate4();
+        getCurrentDate5();
+
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+
+        return runFailureSamples();
+    }
+
+    /**
+     * Calls the four failure samples in turn and counts those that throw. Each has its own try
+     * block, so an exception ends only that one call and the next sample still runs. A sample
+     * that returns normally because the proxy answered it is not counted.
+     */
+    private int runFailureSamples() {
+        int thrown = 0;
+        try {
+            throwWrappedFailure1();
+        } catch (RuntimeException e) {
+            thrown++;
+        }
+        try {
+            throwWrappedFailure2();
+        } catch (RuntimeException e) {
+            thrown++;
+        }
+        try {
+            throwWrappedFailure3();
+        } catch (RuntimeException e) {
+            thrown++;
+        }
+        try {
+            throwWrappedFailure4();
+        } catch (RuntimeException e) {
+            thrown++;
+        }
+        return thrown;
+    }
 }
